The working-hours field in a fixed-price quote item fixes bad input after it has already gone in. It trims the character before the caret, rewrites the whole text and then jumps the cursor to the end. This breaks simple edits. Deleting the first digit of "1.5" crashes the screen. Deleting the dot from "12.34" mangles the number. Typing in the middle of a value throws the cursor to the end.

Input that would break the one-or-two-digits, up-to-two-decimals format should be refused before it reaches the field, and the caret should stay where it was. Valid input and the stored hours should behave as they do now. A paste that doesn't fit is refused as a whole.

Today the working-hours `EditText` gets one `TextWatcher`. Its `afterTextChanged` calls `numberOfTwoDecimal(etWorkingHours, s)` and then stores the field's text into `mData` as a double, using 0.0 when the field is empty. `numberOfTwoDecimal` runs after the text has already changed. It first reads the caret positions. If the text starts with "0" and `RegularUtils.isNaturalInteger` accepts it, the method deletes the first character, calls `setText(s)` and moves the caret to the end.

Otherwise the method picks one of two regexes, depending on whether a dot is present. On a mismatch with a non-empty text it runs `s.delete(selectionStart - 1, selectionEnd)`, calls `setText(s)` again and moves the caret to the end. The whole approach assumes that the bad character is the one just before the caret. That only holds when the user has just typed a single character at the caret.

That assumption fails in ordinary editing. Take "1.5" with the caret after the "1", and press backspace. The text becomes ".5" and the caret sits at 0. The text contains a dot, so the regex `^[0-9]\d?\.?\d{0,2}$` is used, and it needs a leading digit, so it fails. The length is 2, so the code calls `s.delete(-1, 0)`. An editable throws `IndexOutOfBoundsException` for a range that starts before 0, so deleting the first digit of any decimal crashes the fragment.

Take "12.34" and delete the dot. The text becomes "1234" with the caret at 2. There is no dot now, so `^[0-9]\d?$` is used and fails. The code deletes index 1, giving "134", a digit the user never touched. Because the watcher fires again for that deletion and for the `setText`, the correction keeps going from there instead of restoring what the user had.

A milder case is typing "5" right after the "1" in "12.3". The text becomes "152.3" and fails, so the "5" at index 1 is removed and "12.3" comes back. Then `setSelection(s.length())` puts the caret at 4, and the user loses their place.

The root cause is where the check happens. Checking after the fact means guessing which character caused the problem and then undoing it by rewriting the text. Each rewrite re-enters the same watcher. The right place to decide is before the change is applied, when both the proposed change and the surrounding text are known exactly. Android's `InputFilter` gives exactly that. The filter receives the new `source` range and the `dest` range `[dstart, dend)` it would replace. It can build the text as it would read after the change and accept or refuse the change as a whole. Nothing needs to be guessed, no `setText` is needed and the caret is never touched.

I considered keeping the watcher and hardening it: guard `selectionStart > 0`, remember the previous text in `beforeTextChanged` and restore it on a mismatch. That removes the crash, but it still rewrites the text from inside its own watcher and still has to put the caret back by hand. It also keeps the two-regex split, which only exists because the with-dot pattern on its own also matches "123". A filter is both less code and correct by construction, so I am rewriting this part rather than patching it.

For the format I fold both regexes into one pattern held as a constant, `^[0-9]\d?(\.\d{0,2})?$`. It accepts "5", "12", "1.", "12.3" and "12.34". It rejects "123", "12.345" and ".5". That is the same set the old pair of regexes accepted, because the with-dot regex already needed a leading digit and allowed a trailing bare dot. The filter also lets the empty string through so the field can be cleared.

When a change is refused, the filter returns `dest.subSequence(dstart, dend)`. For an insertion that range is empty, so nothing is inserted. For a deletion or a replacement it hands back the original characters, so the text stays as it was. Returning `null` accepts the change unchanged.

Some filters may already be set on the field from the layout, such as a length limit. `setFilters` replaces the whole array, so I append to `getFilters()` with `Arrays.copyOf` rather than overwrite it. `Arrays` is already imported, and `InputFilter` and `Spanned` need imports. `Matcher` is no longer used once the check becomes `WORKING_HOURS_PATTERN.matcher(...).matches()`, so its import goes.

The leading-zero rule has to stay, because "05" is still supposed to become "5". A filter cannot rewrite characters outside the range being replaced, so this step remains in the watcher. It keeps exactly the old condition: the text starts with "0" and `RegularUtils.isNaturalInteger` accepts it. It now does `s.delete(0, 1)` directly on the editable, with no `setText` and no jump of the caret to the end.

That deletion passes through the filter too. It can never be refused, because the shorter text is either empty or an integer of at most one digit. Removing the zero re-enters the watcher, so the outer call returns early and the inner call stores the value. That avoids the repeated stores the old code did. Parsing goes into a small helper. Empty text still gives 0.0D, and anything else goes to `Double.parseDouble`. This cannot fail now, since the text always matches the pattern, and "12." parses as 12.0 just as before.

With the new lines, the two examples behave differently. Backspace before the "5" in "1.5" makes the filter compute ".5". That does not match, so it returns "1", and the field keeps "1.5" with the caret where it was, with no exception. Typing "5" after the "1" in "12.3" gives "152.3", which is refused, so the text stays "12.3" and the caret stays after the "1". Deleting the dot in "12.34" would give "1234", so that deletion is refused too, and the user can delete the decimals from the end instead.

One behaviour does change on purpose. Pasting "1.234" into an empty field used to be trimmed down one character at a time. Now the whole paste is refused because its result does not fit. I think that is the honest outcome. The stored model value for any accepted text is unchanged, and `getData` still returns the same live `mData`. Nothing that constructs or removes this fragment is affected, because all the new members are private.

A test should type, delete and paste through the field and check the text, the caret and `getData().getWorkingHours()`. The cases to cover are: deleting the first digit of "1.5", deleting the dot of "12.34", typing into the middle of "12.3", typing "5" after "0", entering "12.345", entering "123", and clearing the field, which should store 0.0. The class comment and the `initData` comment are updated to describe refusal before input rather than trimming afterwards.

@@ -5,13 +5,17 @@
  * initView looked up. From then on every text watcher and button writes straight into the model or
  * into one of its material objects, so getData returns the live state of the form. Adding a
  * material first asks the host activity to check working hours and the existing materials, and
- * shows any message it returns as a toast. Working hours are filtered to at most two integer
- * digits and two decimals before they are stored.
+ * shows any message it returns as a toast. Working hours are checked as they are typed: any
+ * change that would leave something other than one or two integer digits with up to two decimals
+ * is refused before it reaches the field, so the caret stays put and the stored value is always
+ * parseable.
  */
 package com.rensafen.bidder.modules.home.fragment.quoted;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -41,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -69,6 +72,12 @@
 
     /** 添加材料按钮 */
     Button btnAddMaterial;
+
+    /**
+     * 施工工时格式：一到两位整数，可带小数点及最多两位小数
+     */
+    // Accepts "5", "12", "1.", "12.3" and "12.34"; rejects "123", "12.345" and ".5".
+    private static final Pattern WORKING_HOURS_PATTERN = Pattern.compile("^[0-9]\\d?(\\.\\d{0,2})?$");
 
     @Override
     protected FragmentFixedServiceQuotePriceBinding viewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -146,7 +155,7 @@
         schemas.add(new OrderFormQuotePriceItemMaterialModel());
         mData.setQuotePriceItemMaterials(schemas);
 
-        // 施工工时监听，并添加首个材料视图
+        // 施工工时输入限制及监听，并添加首个材料视图
         addWorkingHoursEditTextsChangeListener();
         // The list has size one here, so addMaterialView skips its block that shows delete
         // buttons.
@@ -274,6 +283,9 @@
      */
     private void addWorkingHoursEditTextsChangeListener() {
 
+        // 输入限制：不合法的改动在写入输入框之前就被拒绝
+        etWorkingHours.setFilters(appendFilter(etWorkingHours.getFilters(), new WorkingHoursInputFilter()));
+
         etWorkingHours.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -283,58 +295,77 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The filter may rewrite the text with setText, which fires this watcher again.
-                // The value stored below is read after filtering.
-                numberOfTwoDecimal(etWorkingHours,s);
-
-                if (TextUtils.isEmpty(etWorkingHours.getText().toString())) {
-                    // An empty field is stored as 0 hours.
-                    mData.setWorkingHours(0.0D);
-                } else {
-                    mData.setWorkingHours(Double.parseDouble(etWorkingHours.getText().toString()));
+                // 去掉整数开头的0
+                if (removeLeadingZero(s)) {
+                    // Deleting the zero fires this watcher again, and that call stores the value.
+                    return;
                 }
-            }
-        });
-
-    }
-
-    /**
-     * 只能整数或者两位小数
-     */
-    private void numberOfTwoDecimal(EditText price,Editable s) {
-        // The caret positions are captured before any edit. They are used to delete just the
-        // character that was typed.
-        int selectionStart = price.getSelectionStart();
-        int selectionEnd = price.getSelectionEnd();
-
-        // 去掉整数开头的0
-        if (price.getText().toString().startsWith("0") && RegularUtils.isNaturalInteger(price.getText().toString())) {
-            // Strips a leading zero from an integer entry, for example "05" becomes "5". The
-            // cursor then moves to the end.
+                mData.setWorkingHours(parseWorkingHours(s));
+            }
+        });
+
+    }
+
+    /**
+     * 在原有过滤器之后追加一个过滤器，保留布局中已设置的限制
+     */
+    private InputFilter[] appendFilter(InputFilter[] filters, InputFilter filter) {
+        InputFilter[] result = Arrays.copyOf(filters, filters.length + 1);
+        result[filters.length] = filter;
+        return result;
+    }
+
+    /**
+     * 去掉整数开头的0，例如 "05" 变为 "5"
+     *
+     * @return 是否删除了字符
+     */
+    private boolean removeLeadingZero(Editable s) {
+        String text = s.toString();
+        if (text.startsWith("0") && RegularUtils.isNaturalInteger(text)) {
+            // Deleting in place keeps the caret where the user left it. The deletion passes
+            // through the input filter, and the shorter integer always matches.
             s.delete(0, 1);
-            price.setText(s);
-            price.setSelection(s.length());
-            return;
+            return true;
         }
-
-        // 输入.后面位数限制
-        String regEx = null;
-        // With a dot, the pattern allows one or two leading digits and up to two decimals: "12.34"
-        // passes, "12.345" fails. Without a dot, "12" passes and "123" fails.
-        if(price.getText().toString().contains(".")) {
-            regEx = "^[0-9]\\d?\\.?\\d{0,2}$";
-        } else {
-            regEx = "^[0-9]\\d?$";
+        return false;
+    }
+
+    /**
+     * 施工工时文本转数值，空输入按0工时计
+     */
+    private double parseWorkingHours(Editable s) {
+        String text = s.toString();
+        if (TextUtils.isEmpty(text)) {
+            // An empty field is stored as 0 hours.
+            return 0.0D;
         }
-
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(price.getText().toString());
-        // On a mismatch, the character just before the caret is removed. For example, typing 5 at
-        // the end of "12.34" deletes that 5, and "12.34" is restored.
-        if (m.matches() == false && s.length() > 0) {
-            s.delete(selectionStart - 1, selectionEnd);
-            price.setText(s);
-            price.setSelection(s.length());
+        // The filter only lets through text matching WORKING_HOURS_PATTERN, so this always
+        // parses; a trailing dot such as "12." reads as 12.0.
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * 施工工时输入过滤器：只能整数或者两位小数
+     */
+    private static class WorkingHoursInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The text as it would read after this change.
+            String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            // An empty field stays allowed so the user can clear it.
+            if (result.isEmpty() || WORKING_HOURS_PATTERN.matcher(result).matches()) {
+                // null accepts the change as typed.
+                return null;
+            }
+            // Refusing keeps whatever dest held in the replaced range: nothing for an insertion,
+            // the old characters for a deletion or replacement. The caret is left untouched.
+            return dest.subSequence(dstart, dend);
         }
     }
 }
